Xiaomi login failures in this channel leave almost no trace. Apart from the app id printed at init, nothing is logged. The SDK result code, the backend's response code and message, retries from the error dialog, and the user's choice in the exit flow all go unrecorded. Code -18006 is the worst case: it ends the login silently, with no dialog and no listener call. I want every stage of the login chain, the retry and exit choices, and the back-press exit result to leave a clear log line. Login behaviour, dialog texts and the session id's secrecy must stay as they are.

The login chain has two stages. The first is miLogin in the Xiaomi SDK, which reports through finishLoginProcess with an int code and a MiAccountInfo. The second is the ThirdLoginRequest to the backend, whose LoginResBean carries a code and a message. A failure at either stage ends in loginError, which shows a dialog offering "重新登录" or "退出游戏". The only logging in the class is the LogUtils.v call in channelInit that prints the app id. Everything that happens after channelLogin therefore leaves nothing in the log.

That matters most for code -18006. The switch handles it with an empty block, so the game sees no dialog and the stored listener is never called. From outside, the login just stops. Whoever investigates that has no way to tell whether the SDK returned -18006, whether miLogin never called back, or whether the backend request hung. The same blindness applies to the other paths. With a cancel (-18004 or -12), a generic SDK failure, or a backend code other than 200, the user sees a dialog, but the log never records which code caused it or what the server said.

The first fix is to log the raw SDK code on every callback, before the switch runs. Each case then adds a short line saying which branch it took. The -18006 case keeps its behaviour of no dialog and no listener call, but it now says in the log that the code was ignored and the login ended without a result. The comment above that case currently says the code is swallowed with no further qualification. It needs rewording so it stays true once a log line exists.

Retries make the log confusing unless the lines can be grouped. The retry button calls xiaomiLogin again, and the listener survives, so one channelLogin can produce several SDK logins and backend requests in a row. I want to keep an attempt counter on the instance. channelLogin resets it to zero, and xiaomiLogin increments it and captures the value in a final local for its callback. I will pass that value into accountLogin as an extra parameter instead of reading the field inside the HTTP callback. Reading the field there would pick up a later attempt if a retry started before an old response arrived. accountLogin is private, so the extra parameter does not affect any other class.

I will not log the session id. It becomes the backend's access_token, so writing it into a verbose log would leak a credential into device logs. What helps diagnosis is knowing whether it was present at all. On code 0 I log the uid and the words "present" or "missing" for the session id, based on null or zero length. The backend request line logs the channel name and channelUid but leaves out access_token.

On the backend side, the callback logs the response code for every attempt. When the code is not 200, it also logs the server's message before passing that same message to loginError. On success it logs that the listener is being notified. If loginListener is null, it logs that the success reaches nobody. That case can happen because channelLogin stores whatever it is given without a check. I will not add a guard that changes behaviour. channelLogin only writes a log line when the listener passed in is null, and then carries on as before. The one-line if has to become a braced block to carry the extra statement, but the loading dialog is still hidden and the listener still notified in the same order.

loginError logs the message it is about to show. Its two click listeners each log which button was pressed: the retry line says the SDK login restarts, and the exit line says exit was chosen from the login error dialog. Together with the attempt counter, this gives a readable sequence: attempt 1, code, dialog shown, retry chosen, attempt 2, and so on.

backPressed currently exits only when onExit reports 10001 and otherwise does nothing quietly. I log when the exit flow is requested and log the code that onExit returns. When the code is anything other than 10001, I add a line saying the game keeps running. That separates a user who backed out of the exit prompt from an SDK that never answered.

The two lifecycle hooks get small lines as well. setPrivacyStatus logs that consent was forwarded. activityOnCreate currently returns silently for non-game activities. It becomes a braced if that logs the skipped class name before returning, plus a line before the resource check runs. This shows in the log whether the xiaomi_appid and xiaomi_appkey check ever ran, which is the first question to ask when the SDK later fails to initialise.

I considered logging inside the UI helpers or at the HttpCallback level instead. Both are shared code, though, and neither knows anything about Xiaomi result codes or the retry chain, and that knowledge is what makes these lines useful. Keeping the logging here also lets me use only LogUtils.v, which the class already calls in the same single-string form. I add a private LOG_PREFIX constant of "xiaomi>" so the new lines read alike and sit next to the existing "xiaomiAppId>" line in a filtered log. The channelInit line itself stays untouched.

Two examples show the difference. Suppose the SDK returns -18006 on the first login. Today the log contains nothing after the app id line. With the change it shows "xiaomi>sdk login start, attempt 1", then "xiaomi>sdk login finished, attempt 1, code -18006", then the line saying the code was ignored. Now suppose the SDK succeeds but the backend answers with code 403 and some message m. Today the user sees m in the dialog and the log stays empty. With the change the log shows the SDK success with the uid and "session id present", the backend request for attempt 1, "xiaomi>backend login response, attempt 1, code 403", the rejected line with m, and the dialog line with m. If the user taps retry, the next lines carry attempt 2.

Nothing a caller sees changes. The caller in the channel entity keeps the same public methods with the same signatures. Every dialog text, the -18006 silence, the 10001 check, the order of hiding the loading dialog before notifying the listener, and the request bean's fields all stay as they are. The new logging only reads values that the existing code already uses. The one behavioural nuance is miAccountInfo being null on code 0: the new log line dereferences it just before the existing accountLogin call would, so the failure point is the same statement block.

A test should drive finishLoginProcess with 0, -12, -18004, -18006 and an arbitrary negative code, and assert the recorded log lines and that dialogs still appear exactly as before. It should check that no line contains the session id string. It should also pin down that retrying from the dialog increments the attempt number, while a fresh channelLogin resets it to 1.

@@ -34,18 +34,32 @@
      */
     private LoginResultListener loginListener;
 
+    /** Prefix shared by this class's log lines so the Xiaomi login chain can be filtered. */
+    private static final String LOG_PREFIX = "xiaomi>";
+
+    /**
+     * Counts SDK login attempts since the last channelLogin call, including retries started from
+     * the error dialog. It only tags log lines so one login chain can be followed in the log.
+     */
+    private int loginAttempt;
+
     public static XiaomiManager instance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void setPrivacyStatus() {
+        LogUtils.v(LOG_PREFIX + "privacy consent forwarded to the Xiaomi SDK");
         MiCommplatform.getInstance().onUserAgreed(ContextUtil.getApplicationContext());
     }
 
     public void activityOnCreate(Activity activity) {
         // Only the game activity triggers the resource check, so other activities of the app skip
         // it.
-        if (!ContextUtil.isGameActivity(activity.getClass())) return;
+        if (!ContextUtil.isGameActivity(activity.getClass())) {
+            LogUtils.v(LOG_PREFIX + "resource check skipped for " + activity.getClass().getName());
+            return;
+        }
+        LogUtils.v(LOG_PREFIX + "checking xiaomi_appid and xiaomi_appkey resources");
         CommonUtils.checkChannelResources("xiaomi_appid", "xiaomi_appkey");
     }
 
@@ -54,30 +68,46 @@
     }
 
     public void channelLogin(LoginResultListener loginResultListener) {
+        // A missing listener is still accepted, but a successful login would then reach nobody.
+        if (loginResultListener == null) {
+            LogUtils.v(LOG_PREFIX + "channelLogin called without a listener");
+        }
         this.loginListener = loginResultListener;
+        this.loginAttempt = 0;
         xiaomiLogin();
     }
 
     private void xiaomiLogin() {
+        final int attempt = ++loginAttempt;
+        LogUtils.v(LOG_PREFIX + "sdk login start, attempt " + attempt);
         MiCommplatform.getInstance().miLogin(ContextUtil.getGameActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                LogUtils.v(LOG_PREFIX + "sdk login finished, attempt " + attempt + ", code " + code);
                 switch (code) {
                     case 0:
                         // The session id is passed on as the backend's access_token, paired with
-                        // the Xiaomi uid as the channel user id.
-                        accountLogin(miAccountInfo.getUid(), miAccountInfo.getSessionId());
+                        // the Xiaomi uid as the channel user id. Only its presence is logged,
+                        // never its value.
+                        String sessionId = miAccountInfo.getSessionId();
+                        boolean hasSession = sessionId != null && sessionId.length() > 0;
+                        LogUtils.v(LOG_PREFIX + "sdk login ok, uid " + miAccountInfo.getUid()
+                                + ", session id " + (hasSession ? "present" : "missing"));
+                        accountLogin(miAccountInfo.getUid(), sessionId, attempt);
                         break;
                     case -18004:
                     case -12:
+                        LogUtils.v(LOG_PREFIX + "sdk login cancelled by user, code " + code);
                         loginError("您已取消当前账号登录，是否重新登录？");
                         break;
-                    // This code is swallowed: no dialog and no listener call, so the login ends
-                    // without any result.
+                    // Apart from the log line, this code is swallowed: no dialog and no listener
+                    // call, so the login ends without any result.
                     case -18006: {
+                        LogUtils.v(LOG_PREFIX + "sdk login code -18006 ignored, login ends without result");
                         break;
                     }
                     default:
+                        LogUtils.v(LOG_PREFIX + "sdk login failed, code " + code);
                         loginError("登录失败(渠道原因:" + code + ")");
                         break;
                 }
@@ -85,28 +115,39 @@
         });
     }
 
-    private void accountLogin(String channelUid, String access_token) {
+    private void accountLogin(String channelUid, String access_token, final int attempt) {
         ThirdLoginReqBean thirdLoginReqBean = new ThirdLoginReqBean();
         thirdLoginReqBean.access_token = access_token;
         thirdLoginReqBean.channel = ChannelEnum.XIAOMI.getChannelName();
         thirdLoginReqBean.channelUid = channelUid;
+        // The access token is deliberately left out of the log.
+        LogUtils.v(LOG_PREFIX + "backend login request, attempt " + attempt + ", channel "
+                + thirdLoginReqBean.channel + ", channelUid " + channelUid);
         ThirdLoginRequest thirdLoginRequest = new ThirdLoginRequest();
         thirdLoginRequest.requestHttpRequest(thirdLoginReqBean.toJson(), new HttpCallback<LoginResBean>() {
             @Override
             public void requestResult(LoginResBean loginResBean) {
+                LogUtils.v(LOG_PREFIX + "backend login response, attempt " + attempt + ", code " + loginResBean.code);
                 // Any backend code other than 200 shows the server's message in the retry or exit
                 // dialog; the loading dialog is hidden and the listener notified only on success.
                 if (loginResBean.code != 200) {
+                    LogUtils.v(LOG_PREFIX + "backend login rejected: " + loginResBean.message);
                     loginError(loginResBean.message);
                 } else {
                     if (LoadingDialog.isShowing()) LoadingDialog.hiddenDialog();
-                    if (loginListener != null) loginListener.loginSuccess(loginResBean);
+                    if (loginListener != null) {
+                        LogUtils.v(LOG_PREFIX + "login success, notifying listener");
+                        loginListener.loginSuccess(loginResBean);
+                    } else {
+                        LogUtils.v(LOG_PREFIX + "login success, but no listener to notify");
+                    }
                 }
             }
         });
     }
 
     private void loginError(String error) {
+        LogUtils.v(LOG_PREFIX + "showing login error dialog: " + error);
         new UIAlertDialog.Builder()
                 .setMessage(error)
                 .setSubmitClickListener("重新登录", new UIAlertDialog.DialogItemClickListener() {
@@ -114,12 +155,14 @@
                     public boolean onClick(UIAlertDialog dialog) {
                         // Retrying restarts from the SDK login, not from the backend exchange, so
                         // a fresh session id is obtained.
+                        LogUtils.v(LOG_PREFIX + "retry chosen, restarting sdk login");
                         xiaomiLogin();
                         return true;
                     }
                 }).setCancelClickListener("退出游戏", new UIAlertDialog.DialogItemClickListener() {
                     @Override
                     public boolean onClick(UIAlertDialog dialog) {
+                        LogUtils.v(LOG_PREFIX + "exit chosen from login error dialog");
                         ContextUtil.exitGame();
                         return true;
                     }
@@ -127,12 +170,16 @@
     }
 
     public void backPressed() {
+        LogUtils.v(LOG_PREFIX + "back pressed, requesting sdk exit flow");
         MiCommplatform.getInstance().miAppExit(ContextUtil.getCurrentActivity(), new OnExitListner() {
             @Override
             public void onExit(int code) {
+                LogUtils.v(LOG_PREFIX + "sdk exit flow finished, code " + code);
                 // 10001: the user confirmed leaving the game
                 if (code == 10001) {
                     ContextUtil.exitGame();
+                } else {
+                    LogUtils.v(LOG_PREFIX + "exit not confirmed, game keeps running");
                 }
             }
         });
